Changing, deleting or detaching snapshots works on one snapshot per request. Cleaning up a group takes a series of calls, and a mistyped id only shows up after earlier snapshots are already gone. Let clients send the existing modify (PUT), delete (DELETE) and detach (POST with action=detach) requests to the snapshot collection URL, naming the snapshots with repeated "id" parameters. If no id is given a value, or any named snapshot does not exist, the request must fail before anything is touched. Asynchronous modification of several snapshots is not needed. Single-snapshot requests must behave as they do today.

The delete and detach handlers each end in a single provider call that takes one snapshotId, and the synchronous modify handler answers with one SnapshotResource. Nothing here accepts more than one id, so a client that wants to clear out a group of snapshots has to loop on its own side.

The loop is tedious, but the larger cost is when errors appear. Take ids s1, s2 and s9, where s9 does not exist. With one request each, s1 and s2 are deleted before the third call reaches the provider with s9 and probably fails. The client meant one operation, and finds out about the typo after two thirds of it cannot be undone.

So I want the collection URL to accept several ids, and I want every id checked before the first change. The second half is what makes this worth doing on the server. A plain loop around deleteSnapshot would save round trips but leave the mistyped id just as harmful as it is now.

For the check I can use the provider lookup that already serves the single read: getSnapshot with null as its second argument, where a null result means the snapshot is not found. A small private method, requireSnapshots, does that for each id and throws the existing not-found exception with the offending id in it. With s1, s2 and s9 on a delete, the lookups for s1 and s2 succeed, s9 gives null, the exception names s9, and deleteSnapshot is never called. With s1 and s2 alone, both lookups succeed, both are deleted in that order, and the answer is 204 with an empty body.

Repeats need care. If a client sends s1 twice, both lookups would pass because nothing has changed yet, and then the second delete would hit a snapshot that the first one just removed. Copying the ids into a LinkedHashSet removes the repeat and keeps the request order, so s2, s1, s2 becomes s2 followed by s1. A HashSet would also remove it, but the order of work, and of the modified snapshots in the response, would become arbitrary.

An empty value is the other odd input. Spring converts a bare "id=" to an empty list when the target is a List of strings, and a loop over nothing would answer 204 as if the deletion had worked. I would rather have requireSnapshots refuse an empty set with the not-found exception, this time without an id since there is none to name. The same conversion splits a single value on commas, so id=s1,s2 means the same as two parameters. That is harmless as long as snapshot ids never contain a comma, which is probably so but should be checked.

The check cannot make the whole operation atomic. A provider call can still fail halfway through, for instance because another client removed a snapshot after the lookup. In that case the exception propagates and the snapshots already handled stay changed. Repeating the same delete list will then fail on the ids that are already gone, with the first of them named in the error. I considered collecting failures and returning a per-id report, but that needs a new response shape, and the javadoc can state the simpler rule plainly.

The routing needs thought because the collection URL already has owners. Asynchronous creation is a POST to the same path, and its comment says it is selected whenever "async" is present. The new detach mapping requires both action=detach and id. Spring ranks the mapping with more parameter expressions higher, so it wins over creation when both parameters are there, even if "async" is sent too. That comment would stop being true, so it has to mention the exception. A POST carrying action=detach but no id does not match the new mapping and still goes to creation.

The one request whose meaning changes is therefore a POST to the collection that carries both action=detach and id. Until now those parameters play no part in choosing a creation handler, so such a request would be treated as a creation. I cannot think of a reason to send it with that intent, and the action name says plainly what the caller wants.

Modification has an asynchronous form for a single snapshot, selected by "async", and it returns one job. Several snapshots would mean several jobs, and there is no job list to render them with. Running synchronously while silently ignoring the parameter would mislead a client that expects a job resource. So the mapping for several snapshots carries "!async", and Spring rejects the combination instead of picking the wrong behaviour. Delete and detach have no such condition, because they return no body in either case.

The synchronous modify for several ids applies one body to every snapshot and returns the updated ones. The list assembler already renders arrays of snapshots for listing and copying, so I pass it the array together with empty query options. The array is filled in id order, so modifying s2 and s1 gives s2 first, unless the assembler reorders, which it probably does not without sorters. Whether every field of the body makes sense for several snapshots is for the provider to judge. A name, if the body can carry one, would probably clash, and that error would propagate. The field comment on that assembler lists its users, so it has to name the new one.

I considered putting the ids in a JSON body instead. A body on DELETE is handled unevenly by clients and proxies, and modify already uses its body for the changes. A request parameter works the same way for all three operations. A path segment holding a joined list of ids would be worse, because it would match the single-snapshot mapping and be read as one strange id.

The existing handlers keep their signatures and mappings, and the new ones follow the same order: admin permission first, then the client, then the provider. Link building elsewhere in the program uses ControllerLinkBuilder.linkTo on this controller class, and the collection resource builder is handed the class as well. Neither refers to a particular handler method there, so new methods should not disturb them. The price of checking first is one extra lookup per distinct id, which seems fair for operations that cannot be taken back.

Tests should use a mocked provider. For delete, modify and detach, an unknown id placed last must produce the not-found error and no changing call at all. A repeated id must cause exactly one changing call, and "id=" must fail. For modify, I would pin the response order and the rejection of "async". On the routing side, a POST with action=detach and two ids must reach detachSnapshot twice and never createSnapshot, while a POST with only "async" must still start an asynchronous creation.

@@ -6,6 +6,10 @@
  * response by one of three assemblers: single snapshot, snapshot list, or job. Synchronous and
  * asynchronous variants share a URL and method and differ only by an "async" request parameter;
  * the async ones return the provider's job id wrapped as a job resource.
+ *
+ * Modify, delete and detach can also be sent to the snapshot collection, where repeated "id"
+ * parameters name the snapshots. All of those ids are looked up before the first snapshot is
+ * changed.
  */
 package com.seldevel.ecx.api.emcvnx.controller;
 
@@ -37,7 +41,10 @@
 import com.syncsort.dp.xsb.api.commons.base.Sorters;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -69,7 +76,8 @@
 	private EMCVNXRegistar emcvnxRegistar;
 
 	/**
-	 * Renders arrays of snapshots for both the list endpoint and the copy endpoint.
+	 * Renders arrays of snapshots for the list endpoint, the copy endpoint and the endpoint that
+	 * modifies several snapshots.
 	 */
 	@Autowired
 	private SnapshotsResourceAssembler snapshotsResourceAssembler;
@@ -139,6 +147,27 @@
 	}
 
 	/**
+	 * Checks the ids of a request that names several snapshots and returns them without repeats,
+	 * in the order given. Every id is looked up here, before the calling handler changes anything,
+	 * so a mistyped id fails the request while all the snapshots are still untouched.
+	 */
+	private Set<String> requireSnapshots(EMCVNXClient client,
+			List<String> snapshotIds) {
+		Set<String> ids = new LinkedHashSet<String>(snapshotIds);
+		// A bare "id=" arrives as an empty list; answering it with success would hide the mistake.
+		if (ids.isEmpty())
+			throw new EMCVNXSnapshotNotFoundException();
+		for (String id : ids) {
+			EMCVNXSnapshot snap = client.getEmcvnxProvider().getSnapshot(
+					client, null, id);
+			if (snap == null) {
+				throw new EMCVNXSnapshotNotFoundException(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Fetches one snapshot by id; null is passed as the provider's second argument, and a null
 	 * result becomes a not-found error.
 	 */
@@ -191,7 +220,8 @@
 
 	/**
 	 * Selected instead of createSnapshot whenever the request carries an "async" parameter,
-	 * whatever its value. Storage resolution matches the synchronous handler, but the provider
+	 * whatever its value, except that a request with both action=detach and id goes to
+	 * detachSnapshots. Storage resolution matches the synchronous handler, but the provider
 	 * returns a job id instead of a snapshot.
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/{emcvnxId}/snapshot", params = { "async" }, produces = MediaType.APPLICATION_JSON_VALUE
@@ -235,6 +265,24 @@
 	}
 
 	/**
+	 * Deletes every snapshot named by an "id" parameter and answers 204 with an empty body.
+	 * Nothing is deleted unless all of them are found first. A provider exception part way through
+	 * propagates, and the snapshots deleted before it stay deleted.
+	 */
+	@RequestMapping(method = RequestMethod.DELETE, value = "/{emcvnxId}/snapshot", params = { "id" }, produces = MediaType.APPLICATION_JSON_VALUE
+			+ ";charset=UTF-8")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	@ResponseBody
+	public void deleteSnapshots(@PathVariable String emcvnxId,
+			@RequestParam("id") List<String> snapshotIds) {
+		emcvnxRegistar.verifyAdminPermission(emcvnxId);
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+		for (String id : requireSnapshots(client, snapshotIds)) {
+			client.getEmcvnxProvider().deleteSnapshot(client, id);
+		}
+	}
+
+	/**
 	 * Applies the body's changes to a snapshot and returns the updated snapshot the provider hands
 	 * back.
 	 */
@@ -252,6 +300,34 @@
 		SnapshotResource resource = snapshotResourceAssembler.toResource(
 				emcvnxId, snapshot);
 		return new ResponseEntity<SnapshotResource>(resource, HttpStatus.OK);
+	}
+
+	/**
+	 * Applies the same body to every snapshot named by an "id" parameter and returns the updated
+	 * snapshots as a list, in the order of the ids. Nothing is modified unless all of them are
+	 * found first. A request with "async" is not matched, because several snapshots would need
+	 * several jobs and the response can describe only one.
+	 */
+	@RequestMapping(method = RequestMethod.PUT, value = "/{emcvnxId}/snapshot", params = { "id", "!async" }, produces = MediaType.APPLICATION_JSON_VALUE
+			+ ";charset=UTF-8")
+	public HttpEntity<String> modifySnapshots(
+			@PathVariable String emcvnxId,
+			@RequestParam("id") List<String> snapshotIds,
+			@RequestBody @Valid EMCVNXSnapshotModifyParam param) {
+		emcvnxRegistar.verifyAdminPermission(emcvnxId);
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+
+		Set<String> ids = requireSnapshots(client, snapshotIds);
+		EMCVNXSnapshot[] snapshots = new EMCVNXSnapshot[ids.size()];
+		int index = 0;
+		for (String id : ids) {
+			snapshots[index++] = client.getEmcvnxProvider().modifySnapshot(
+					client, id, param);
+		}
+		// As for copy, the request has no filter, sort or embed values to pass on.
+		String resource = snapshotsResourceAssembler.toResource(emcvnxId,
+				snapshots, new BaseQueryOptions(new HashMap<String, Object>()));
+		return new ResponseEntity<String>(resource, HttpStatus.OK);
 	}
 
 	/**
@@ -410,4 +486,23 @@
 		client.getEmcvnxProvider().detachSnapshot(client, snapshotId);
 	}
 
+	/**
+	 * Detaches every snapshot named by an "id" parameter and answers 204 with an empty body.
+	 * Nothing is detached unless all of them are found first. The URL and method are those of the
+	 * create handlers; Spring prefers this mapping when both action=detach and id are present
+	 * because its params condition holds more expressions.
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/{emcvnxId}/snapshot", params = { "action=detach", "id" }, produces = MediaType.APPLICATION_JSON_VALUE
+			+ ";charset=UTF-8")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	@ResponseBody
+	public void detachSnapshots(@PathVariable String emcvnxId,
+			@RequestParam("id") List<String> snapshotIds) {
+		emcvnxRegistar.verifyAdminPermission(emcvnxId);
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+		for (String id : requireSnapshots(client, snapshotIds)) {
+			client.getEmcvnxProvider().detachSnapshot(client, id);
+		}
+	}
+
 }
